Group announcements do not survive being stored. They are kept as groupID=text pairs in one comma-joined string, so an announcement that contains a comma or an equals sign comes back cut short, and part of its text can even be taken for another group's announcement. Announcements are free text, so such characters are ordinary. Whatever is saved for a group should be returned exactly as it was saved, and saving for one group must not affect another. Announcements already on users' devices must still be readable after the update, and clearing the store must still remove everything.

The store keeps all announcements under KEY_SHOW_GROUP_ANNOUNCEMENT_MAP as one string. saveGroupAnnouncement reads that string, splits it on commas, splits each piece on "=", sets the entry for the group and writes the whole map back joined the same way. getGroupAnnouncement performs the same two splits and looks up the group. Nothing escapes the separators, so the format only works when neither the group id nor the text contains a comma or an equals sign.

Announcement text is written by people, so a comma is the normal case. Suppose the store is empty and "Hi, all" is saved for g1. The stored string becomes "g1=Hi, all". On reading, the pieces are "g1=Hi" and " all"; the second has no "=", so the size check drops it, and the caller gets "Hi". The rest is still in the file at that point, but the next save for any group rebuilds the string from the parsed map. Saving "yo" for g2 then writes "g1=Hi,g2=yo", and " all" is gone for good.

An equals sign is just as harmful. The text "a=b" for g1 splits into three parts, and only index 1 is used, so the caller gets "a". The two characters together can cross from one group into another: if the stored string is "g2=yo" and someone saves "a,g2=b" for g1, the result is "g2=yo,g1=a,g2=b". A repeated id keeps its last value, so g2 now reads as "b", which nobody saved for it.

This matters to the caller. TUIGroupChatFragment reads the local text for a group and saves the group's notification_text through this object. It probably compares the two to decide whether the announcement is new to the user. If so, a text with a comma never matches its stored copy, and the announcement would be treated as unseen again and again. I should still check that comparison, but returning the exact text is right whatever the caller does with it.

The obvious small repair is to escape the separators inside the existing string. I don't want that, because saved strings carry no marker saying whether they were escaped. An old announcement that happens to contain the escape sequence would be decoded into something else, and the old value would be reinterpreted in place. Encoding the map as JSON with GsonUtils, which this object already uses for the user info, would avoid the separators, but it would also need a new key or a format check, and it would keep rewriting every group's text on each save.

The preferences file is already a key-value store, so the simplest design is to let it do the mapping. Each group gets its own key, made of a fixed prefix and the group id, and the value is the announcement text with nothing added. Without separators there is nothing to parse and nothing to escape. The prefix keeps these keys apart from fixed ones such as "userInfoJson", even if a group id were equal to one of those names.

With the new lines, saving "Hi, all" for g1 puts that text under "groupAnnouncement_g1", and reading g1 returns "Hi, all". Saving "yo" for g2 writes only "groupAnnouncement_g2". In the crossing case, g1 returns "a,g2=b" and g2 still returns "yo". The save also stops being a read, rebuild and write of shared data, so two threads saving for different groups can no longer overwrite each other's entry with an outdated copy of the string.

Existing installs have only the joined string, so reading needs a fallback. getGroupAnnouncement looks under the group's own key first and, if that is empty, parses the joined string by the old rules: pieces without "=" are ignored and the last piece for an id wins. An empty result from the own key reliably means that nothing was saved there, because saveGroupAnnouncement returns early for null or empty text. I use lastOrNull instead of building a map, since only one group is wanted, and it preserves the rule for repeated ids.

The fallback cannot recover text that the old format has already damaged. A stored "g1=Hi, all" still reads as "Hi", because a comma inside a text cannot be told from a comma between entries. That is what the caller gets today, and it corrects itself: the next save for g1 stores the complete text under its own key, which then takes precedence over the old entry.

I considered converting the joined string into separate keys on first access and removing it. That would leave a single read path later, but it adds a write to a read and a conversion step that could be interrupted halfway. Leaving the old string untouched is safer, and it costs one extra lookup only for groups that have not been saved since the update. The price is that the string stays in the file until clear is called, and that an older app version installed over this one would not see announcements saved in the meantime.

clear needs no change, since appLocal.clear() empties the whole preferences file, so the separate keys disappear along with the old string. Both public signatures stay the same, as do the early returns for a null or empty group id. KEY_SHOW_GROUP_ANNOUNCEMENT_MAP keeps its name and value because the fallback reads it. The header comment, which describes the single joined string, becomes false and has to describe the new layout.

Tests should pin down the round trip for texts with a comma, an equals sign, both, and a line break, each followed by a save for a second group to show that the first is unaffected. The crossing case with g1 and g2 deserves its own test. For old data, a file seeded with "g1=hi,g2=yo" under the old key should give "hi" and "yo", and a later save for g1 should change g1 only. After clear, both the seeded and the newly saved groups should read as empty strings.

@@ -1,8 +1,10 @@
 /*
  * Persists the logged-in user's id, token, info JSON and per-group announcements in one
  * SharedPreferences file through SPUtils. The file is opened lazily on first access through
- * UserCacheFactory. Announcements share a single string of groupID=text pairs joined by commas,
- * rebuilt in full on every save. clear wipes every key in the file.
+ * UserCacheFactory. Each group's announcement has a key of its own and is stored verbatim, so the
+ * text may hold any character. Earlier versions kept all announcements in a single string of
+ * groupID=text pairs joined by commas; that string is still read for groups without a key of their
+ * own, but never written. clear wipes every key in the file.
  */
 package app.common
 
@@ -19,7 +21,11 @@
     const val KEY_USER_INFO_JSON = "userInfoJson"
 
     // 群公告
+    // Joined string written by earlier versions. Only read, see readLegacyAnnouncement.
     const val KEY_SHOW_GROUP_ANNOUNCEMENT_MAP = "showGroupAnnouncementMap"
+
+    // Followed by the group id. The prefix keeps group ids apart from the fixed keys above.
+    private const val KEY_GROUP_ANNOUNCEMENT_PREFIX = "groupAnnouncement_"
 
     /**
      * lazy with a Function0 object uses the default synchronized mode, so SPUtils.getInstance runs
@@ -53,20 +59,26 @@
             GsonUtils.toJson(currentUserInfoBean))
     }
 
+    /**
+     * Gives the announcement last saved for the group, exactly as it was saved, or an empty string
+     * when there is none. A group not saved since the joined string was given up is looked up there.
+     */
     fun getGroupAnnouncement(groupID: String?): String {
         if (groupID == null || groupID.isEmpty()) {
             return ""
         }
-        val propStr = appLocal.getString(KEY_SHOW_GROUP_ANNOUNCEMENT_MAP)
-        if (propStr.isEmpty()) {
-            return ""
+        // saveGroupAnnouncement never stores empty text, so empty means nothing was saved here.
+        val announcement = appLocal.getString(announcementKey(groupID), "")
+        if (announcement.isNotEmpty()) {
+            return announcement
         }
-        // "g1=hi,g2=yo" parses to {g1=hi, g2=yo}. Pieces without '=' are dropped, and a repeated
-        // group id keeps its last value.
-        val map = propStr.split(",").map { it.split("=") }.filter { it.size > 1 }.associate { it[0] to it[1] }.toMutableMap()
-        return map[groupID]?:""
+        return readLegacyAnnouncement(groupID)
     }
 
+    /**
+     * Replaces any earlier announcement for the group and leaves all other groups alone. Null or
+     * empty text returns early, so an entry cannot be cleared through this method.
+     */
     fun saveGroupAnnouncement(groupID: String?, announcement: String?) {
         if (groupID == null || groupID.isEmpty()) {
             return
@@ -74,26 +86,31 @@
         if (announcement == null || announcement.isEmpty()) {
             return
         }
-        val propStr = appLocal.getString(KEY_SHOW_GROUP_ANNOUNCEMENT_MAP)
-        val map = mutableMapOf<String, String>()
-        if (propStr.isNotEmpty()) {
-            // 将字符串转换为Map<String, String>
-            propStr.split(",").map { it.split("=") }.filter { it.size > 1 }.forEach {
-                map[it[0]] = it[1]
-            }
-        }
-        // Replaces any earlier announcement for the group. Null or empty text returns early, so an
-        // entry cannot be cleared through this method.
-        map[groupID] = announcement
-        // mutableMapOf keeps insertion order, so existing groups keep their positions and a new
-        // group is appended.
-        val newStrValue = map.map { "${it.key}=${it.value}" }.joinToString(",")
-        appLocal.put(KEY_SHOW_GROUP_ANNOUNCEMENT_MAP, newStrValue)
+        // An entry for this group in the joined string may stay: the group's own key is read first.
+        appLocal.put(announcementKey(groupID), announcement)
     }
 
     fun clear() {
         // Removes the token, id, user info and announcements together.
         appLocal.clear()
+    }
+
+    private fun announcementKey(groupID: String): String {
+        return KEY_GROUP_ANNOUNCEMENT_PREFIX + groupID
+    }
+
+    /**
+     * Looks the group up in the joined string of earlier versions. "g1=hi,g2=yo" gives "hi" for g1.
+     * Pieces without '=' are skipped, and a repeated group id keeps its last value. Text that held
+     * a ',' or '=' is cut there, because the string does not tell it from a separator.
+     */
+    private fun readLegacyAnnouncement(groupID: String): String {
+        val propStr = appLocal.getString(KEY_SHOW_GROUP_ANNOUNCEMENT_MAP)
+        if (propStr.isEmpty()) {
+            return ""
+        }
+        val entry = propStr.split(",").map { it.split("=") }.lastOrNull { it.size > 1 && it[0] == groupID }
+        return entry?.get(1) ?: ""
     }
 
     private object UserCacheFactory : Function0<SPUtils> {
